On responsive devices a folding image card gets its maximum width worked out once, while it is being bound. If the fragment is resized afterwards by rotation, split screen or unfolding, the card keeps the old result: it stretches past its limit on a wide screen, or sticks out of a narrow one. A card view reused for a component with no such limit also keeps the earlier limited width. The card should always match the fragment's current width, and return to full width once no limit applies. Exposure reporting must stay tied to binding.

The width of a folding card is decided in one place, in the middle of binding. On a responsive device the code reads the fragment view's width, builds `maxWidth` from `MAX_WIDTH_PAD_FOLD_IMAGE` in pixels plus the left and right page margins, and compares the two. A fragment wider than `maxWidth` gives the list that exact pixel width; anything else gives `MATCH_PARENT`. The comparison itself is right. What is missing is any reaction when its input changes later.

Take the numbers already used in the comment there: 1500 px for the limit and 32 px for both margins, so `maxWidth` is 1532. Suppose the card is bound while the fragment is 1200 px wide. 1200 is not greater than 1532, so the list gets `MATCH_PARENT`. The device is then turned and the fragment becomes 2000 px wide. Unless something binds the card again, the list still says `MATCH_PARENT` and fills the wide screen, which is exactly what the limit is meant to prevent.

The opposite order looks worse. Bound at 2000 px, the list gets a fixed 1532. When the fragment shrinks to 1200 px, a fixed width of 1532 does not shrink with it, so the list is 332 px wider than the space it sits in and its right part is probably cut off. `MATCH_PARENT` at least adapts by itself; a stored pixel number cannot.

There is a second way to end up with a stale number. All the width handling sits under `if (isFoldingImage)`, and the responsive branch does nothing when a link in the chain to the fragment view is null. So a view that was limited to 1532 for one component and is then bound to a component that does not fold keeps 1532, because nothing on that path touches the width. Both symptoms have one cause: the limit is written down and then nobody owns it.

I therefore want the presenter to remember which fragment view the limit is measured against. Binding only decides the source: a local `widthSource` starts as null and is filled in only for a folding card on a responsive device with a reachable fragment view. After the folding block a single call to `followFragmentWidth(widthSource)` takes over. Every path goes through that call, so a non-folding card and a missing fragment view both arrive as null and both release an earlier limit, with no separate reset in each branch.

To hear about the resize I use `View.OnLayoutChangeListener` on the fragment view. It is part of the platform, needs no new import since `View` is already there, and reports the old and new bounds, so I can ignore layout passes that leave the width alone. Listening for configuration changes would be the obvious alternative, but split-screen dragging is really about the size of this fragment, and at the moment a configuration callback arrives the view usually has not been laid out at its new size. The layout listener fires when `getWidth()` already has the new value.

The listener runs while the fragment is still in its layout pass, and a layout request from a child at that point can get lost. So it posts the work to the view and `applyWidthCap()` runs afterwards. That opens a small window in which the card may be bound to something else before the posted work runs. `applyWidthCap()` reads `mWidthSource` when it runs and returns if it is null, so a late call cannot put a limit back on a card that no longer has one. If the source has been swapped for another fragment view, the late call simply measures against the current one.

I considered going through `bindData` again on a resize, since it already does the computation. That is the wrong tool: the folding block also reports the `expose` event, and its comment says this happens on every bind, so each rotation would count as a fresh exposure. It would also rebind the list content for nothing. Keeping the width in its own method means a resize changes the width and nothing else, and the report stays where it is, once per bind of a folding card.

`applyWidthCap()` keeps the present arithmetic: the same two `PixelStyleParser` margins, the same `DisplayUtils.dpToPx` call, the same strict `width > maxWidth`. A fragment of exactly 1532 px still gets `MATCH_PARENT`. The margins are read again on each application and not stored, because they may well depend on the configuration that has just changed. With the new lines, the 1200 to 2000 case ends at 1532, and the 2000 to 1200 case ends at `MATCH_PARENT`.

Writing the value goes through `setListWidth`, which compares first and calls `setLayoutParams` only when the width differs. Outside a bind, changing the field of the params object alone would not schedule a layout, so the setter call is needed there. The comparison matters too, since a limited list whose fragment goes from 2000 to 1900 px needs no new layout of its own: both widths lead to 1532.

For the release I go to `MATCH_PARENT`, which is what this code already uses when the limit is not reached. I do it only when a source was being followed. A card view that has never been limited keeps whatever width it has, so ordinary image cards are not altered by this. The one visible difference on the unreachable path is that a view limited earlier now returns to full width where it used to keep the old number; with no fragment to measure, that is the safer value. A fragment that has not been laid out yet reports width 0 and gives `MATCH_PARENT`, and its first real layout then triggers the listener.

Lifetime needs a moment's thought. The fragment view holds the listener, and through it the presenter, until the card is bound to another source or the fragment view itself goes away. I could detach and reattach along with the card's window state, but then a card kept aside and shown again without a bind would miss a resize and need a catch-up. Staying registered keeps such a card correct. In the other direction the presenter already reaches the fragment through its `mData` and page context, so holding the view probably adds little. Binding again with the same fragment view does not register twice, because the source is compared first.

The constructors and the signatures of `bindData` and `isDataChanged` stay as they are. `ImageCardContainerView` names this presenter as its type parameter and copies `mPresenter` into a field of the same type, and neither is affected by new private members. What the resize does not redo is the decision whether the toggle is shown; that remains a matter for binding, and whether it depends on the width at all still has to be checked in the view.

A test should bind a folding card with a fragment width of 1200, lay the fragment out at 2000, run the posted work and expect 1532, then go back to 1200 and expect `MATCH_PARENT`. It should also bind a limited view to a non-folding component and expect `MATCH_PARENT`, then resize the old fragment view and expect no further change. A view that was never limited should keep its own width through a non-folding bind. Finally, the exposure count should equal the number of folding binds, however many resizes happen in between.

@@ -3,11 +3,13 @@
  * label. bindData reads the foldContent flag from the component property, asks the view whether
  * the images are tall enough to need the toggle, and sets the list's height, the label, the
  * background visibility and the card margins. For folding cards it also sets the width, capped on
- * responsive devices, and reports an exposure event, then hands the component to
+ * responsive devices, and reports an exposure event. The cap is kept in step with the fragment's
+ * width between binds and dropped once it no longer applies. bindData then hands the component to
  * MiscUtils.bindComponent for the list content. isDataChanged pairs with the model's flag.
  */
 package com.youku.newdetail.cms.card.imagecard.component.mvp;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,26 @@
 import java.util.HashMap;
 
 public class ImageCardContainerPresenter extends DetailBaseAbsPresenter<ImageCardContainerModel, ImageCardContainerView, ComponentItem> {
+
+    // Fragment view the card width is capped against; null while the bound card has no cap.
+    private View mWidthSource;
+
+    // Rotation, split screen or unfolding can resize the fragment without a new bind.
+    private final View.OnLayoutChangeListener mWidthSourceListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The fragment is still in its layout pass here, so the width is applied after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyWidthCap();
+                    }
+                });
+            }
+        }
+    };
 
     public ImageCardContainerPresenter(ImageCardContainerModel model,
                           ImageCardContainerView view, IService service, String eventConstantName) {
@@ -94,30 +116,16 @@
         }
 
         // 宽度
+        // Stays null when the card needs no cap or the fragment view cannot be reached.
+        View widthSource = null;
         if (isFoldingImage) {
-            // Width is changed only on responsive devices with a reachable fragment view; if any
-            // link is null the width is left as it was.
+            // The width is capped only on responsive devices with a reachable fragment view.
             if (ResponsiveIntelligence.isResponsiveSupported()) {
                 // 平板适配
                 if (view.mPresenter != null && view.mPresenter.mData != null && view.mPresenter.mData.getPageContext() != null
                         && view.mPresenter.mData.getPageContext().getFragment() != null
                         && view.mPresenter.mData.getPageContext().getFragment().getView() != null) {
-                    // 左右外边距之和
-                    int leftrightMargin = ((Integer) PixelStyleParser.getInstance().getValue(view.renderView.getContext(), "youku_margin_right")).intValue() +
-                            ((Integer) PixelStyleParser.getInstance().getValue(view.renderView.getContext(), "youku_margin_left")).intValue();
-                    // Fragment 可见宽度
-                    int width = view.mPresenter.mData.getPageContext().getFragment().getView().getWidth();
-                    // Card 最大宽度
-                    int maxWidth = DisplayUtils.dpToPx(view.renderView.getContext(), ImageCardContainerView.MAX_WIDTH_PAD_FOLD_IMAGE) + leftrightMargin;
-                    // maxWidth is MAX_WIDTH_PAD_FOLD_IMAGE dp plus both side margins, e.g. 1500 px
-                    // plus 32 px gives 1532; a 2000 px fragment caps the card at 1532, while a
-                    // 1200 px one stays MATCH_PARENT.
-                    if (width > maxWidth) {
-                        // Card 最大宽度
-                        layoutParams.width = maxWidth;
-                    } else {
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    }
+                    widthSource = view.mPresenter.mData.getPageContext().getFragment().getView();
                 }
             } else {
                 // 手机适配
@@ -131,6 +139,8 @@
             stringHashMap.put("spm", String.format("a2h08.8165823.card_%s.0", view.getComponentIndex()));
             DiscoverUtil.reportEvent2201("page_playpage", "expose", stringHashMap);
         }
+        // Called for every card, so that a reused view also drops the cap of its previous component.
+        followFragmentWidth(widthSource);
 
         // Content binding runs regardless of folding, but only when the passed item has a
         // component.
@@ -147,4 +157,50 @@
         mModel.dataChanged = false;
         return dataChanged;
     }
+
+    /**
+     * Caps the list against the given fragment view from now on; null ends an earlier cap and
+     * leaves a list that never had one untouched.
+     */
+    private void followFragmentWidth(View fragmentView) {
+        if (mWidthSource != fragmentView) {
+            if (mWidthSource != null) {
+                mWidthSource.removeOnLayoutChangeListener(mWidthSourceListener);
+                setListWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            mWidthSource = fragmentView;
+            if (fragmentView != null) {
+                fragmentView.addOnLayoutChangeListener(mWidthSourceListener);
+            }
+        }
+        applyWidthCap();
+    }
+
+    private void applyWidthCap() {
+        // A posted call can arrive after the card was bound to a component without a cap.
+        if (mWidthSource == null) {
+            return;
+        }
+        Context context = mView.renderView.getContext();
+        // 左右外边距之和
+        int leftrightMargin = ((Integer) PixelStyleParser.getInstance().getValue(context, "youku_margin_right")).intValue() +
+                ((Integer) PixelStyleParser.getInstance().getValue(context, "youku_margin_left")).intValue();
+        // Fragment 可见宽度
+        int width = mWidthSource.getWidth();
+        // Card 最大宽度
+        int maxWidth = DisplayUtils.dpToPx(context, ImageCardContainerView.MAX_WIDTH_PAD_FOLD_IMAGE) + leftrightMargin;
+        // maxWidth is MAX_WIDTH_PAD_FOLD_IMAGE dp plus both side margins, e.g. 1500 px plus 32 px
+        // gives 1532; a 2000 px fragment caps the card at 1532, while a 1200 px one gets
+        // MATCH_PARENT.
+        setListWidth(width > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void setListWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = mView.recyclerView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            // Outside a bind nothing else requests the layout.
+            mView.recyclerView.setLayoutParams(layoutParams);
+        }
+    }
 }
